When another intercom device announces itself with a mode, status or monitor value that is not a whole number, recvMessage gives up halfway and leaves the known device's stored entry holding a mix of new and old values. A message that cannot be read completely should leave the stored device exactly as it was, and recvMessage should return null for it instead of a half-filled object.

In recvMessage the entry for the announced IP is fetched from intercomInfoMap early on, and an existing object is reused in place. Further down, the setters run one after another, and four of them call Integer.parseInt inside their own argument. Reading the text and changing the shared object are therefore interleaved. If the third number is bad, the IP, name and first two numbers have already been written to an object the map still holds. The comment at the top of the method admits this: a NumberFormatException after the lookup returns the object, possibly partly updated.

Take a known device stored with name "Hall", intercomMode 0, videoMode 1, intercomStatus 0 and monitor 0. A message arrives with name "Kitchen", intercomMode "1" and videoMode "x". Today setName and setIntercomMode take effect, then parseInt("x") throws. The entry now reads "Kitchen", 1, 1, 0, 0, a state no device ever announced, while its receive time stays old. With all four numbers parsed first, the same message throws before any setter runs; the entry stays "Hall", 0, 1, 0, 0 and the method returns null. For an unseen IP the present code returns a half-filled new object; afterwards that is null as well.

The cure is to separate reading from writing: convert the four strings into local ints, and only then look up or create the entry and fill it. I move the lookup below the conversions as well, because that keeps intercomInfo null when a conversion fails, so the return value follows without an extra branch. Building a fresh IntercomInfo for every message would also avoid the mix, but it would give up the in-place reuse, and other code may hold on to an entry between messages, so I keep the reuse.

The conversions have to sit after the early return null that handles this device's own announcements, not next to the getString calls. Parsing earlier would make a bad number in an own announcement throw before that handling, which is a behaviour nobody asked to change. The parse order stays intercomMode, videoMode, intercomStatus, monitor, so a message with several bad values still fails on the same one. Valid messages get the same setters in the same order. Another thread reading an entry while the setters run can still see a moment of mixed values; that is a separate matter and I leave it alone. The method comment has to change, since its description of the partial update no longer holds.

A test should store a device through one valid message, send a second one for the same IP with a new name and a non-numeric videoMode, and check that every field of the entry is unchanged and the result is null. The same check with only babyMonitor malformed is worth having, because that value is converted last and today leaves the most fields overwritten. A valid follow-up message should then update the same object.

@@ -242,9 +242,9 @@
 	 * @return 수신처리 데이터 IntercomInfo 객체
 	 */
 	public IntercomInfo recvMessage(String msg, String senderIp) {
-		// Returns null for the device's own messages, when the local IP cannot be found, or when a
-		// key is missing. A NumberFormatException after the lookup returns the object, and an
-		// existing map entry may by then be partly updated.
+		// Returns null for the device's own messages, when the local IP cannot be found, when a
+		// key is missing, or when a number cannot be parsed. An existing map entry is left
+		// untouched in all of these cases.
 		IntercomInfo intercomInfo = null;
 		
 		try {
@@ -266,13 +266,6 @@
 			
 			log.debug("[IntercomMainModule] ip:" + tempIp + " name:" + tempName + " intercomMode:" + tempIntercomMode + " videoMode:" + tempVideoMode + " intercomStatus:" + tempIntercomStatus);
 
-			// An existing entry is reused and updated in place; a new object is created only for
-			// an IP not yet seen.
-			if((intercomInfo = intercomInfoMap.get(tempIp)) == null)
-			{					
-				intercomInfo = new IntercomInfo();
-			}
-			
 			try {
 				// The local address is resolved lazily, and any failure is only printed, leaving
 				// the null check below to decide.
@@ -303,12 +296,26 @@
 				return null;
 			}
 			
+			// All numbers are parsed before the entry is touched, so a malformed value cannot
+			// leave it with a mix of new and old fields.
+			int intercomMode = Integer.parseInt(tempIntercomMode);
+			int videoMode = Integer.parseInt(tempVideoMode);
+			int intercomStatus = Integer.parseInt(tempIntercomStatus);
+			int babyMonitor = Integer.parseInt(tempBabyMonitor);
+
+			// An existing entry is reused and updated in place; a new object is created only for
+			// an IP not yet seen.
+			if((intercomInfo = intercomInfoMap.get(tempIp)) == null)
+			{
+				intercomInfo = new IntercomInfo();
+			}
+
 			intercomInfo.setIp(tempIp);
 			intercomInfo.setName(tempName);
-			intercomInfo.setIntercomMode(Integer.parseInt(tempIntercomMode));
-			intercomInfo.setVideoMode(Integer.parseInt(tempVideoMode));
-			intercomInfo.setIntercomStatus(Integer.parseInt(tempIntercomStatus));
-			intercomInfo.setMonitor(Integer.parseInt(tempBabyMonitor));
+			intercomInfo.setIntercomMode(intercomMode);
+			intercomInfo.setVideoMode(videoMode);
+			intercomInfo.setIntercomStatus(intercomStatus);
+			intercomInfo.setMonitor(babyMonitor);
 			intercomInfo.setReceiveTime(recvTime);
 			// The put is needed for new devices; for an existing one it replaces the entry with
 			// the same object.
